The current member profile is held in one place for the whole app, and it can pass from guest to member, back to guest, or from one member to another. Nothing tells the rest of the app when that happens, so a screen showing member data has to keep asking who is signed in. Let interested code register to be told when a profile fill brings in a different account, with the previous and new accounts, and unregister again. Refilling the same account, or moving between two guest states, should stay silent. Existing callers must see no difference.

The manager owns one live profile entity, and several methods write a new account and other profile fields into it: the Bundle restore, the history row load, the guest reset and the fill from native member info. Each of them simply ends after its last write, key initialisation or log line. Code holding the entity sees the new values if it looks, but it has no way of learning that it should look.

Callers feel this already. Many screens ask isGuest() at the moment of a click, or read the account from getUser() while building a request. That works for one-off decisions, but a screen that stays open across a sign-in or a return to guest can only poll or check again on resume. The manager is the one place that all these fills go through, so the signal belongs here.

The file already has something hook-like in the flavor field. I don't want to stretch it: it is a single slot handed to the sign-in and sign-out actions, so a second interested party would displace the first, and a Bundle restore or history load does not go through it. A list of listeners owned by the manager covers all four fills without touching the flavor contract. I also considered having the entity's own account setter raise the event, but that would fire while the other fields still describe the previous member.

So the notification comes last in each fill. In setUserFromDbAndInitKey it follows the initKeys call, which means a listener that starts a signed request finds the keys for the new account prepared. For the native fill it follows the log line, with the country code already set. Whether signing keys are ready by then on a live sign-in depends on the sign-in action, which probably loads them itself afterwards; that still has to be checked before a listener fires requests from that callback.

To decide whether there is anything to report, I keep the account that was reported last and compare the entity's account with it. The alternative is to read the old account at the top of every fill, which needs two touches per method and is easy to forget in the next one. Remembering the last report also gives listeners an unbroken chain: the previous account they receive is always the current one from the report before. The cost is that direct writes go unannounced. At least one presenter sets the account straight on the entity through getUser(), and that stays silent until a later fill compares again. I say so in the listener's comment.

Guest needs care, because isGuest(String) accepts null, an empty string and "visitorAccount" alike. App initialisation calls setUserToGuest(), so a plain string comparison would announce a change from null to "visitorAccount" although nobody has signed in. I treat a move between two guest values as no change and leave the remembered account as it is.

Take a fresh process with one listener registered. setUserToGuest() writes "visitorAccount"; today nothing is signalled, and with the new lines nothing is either, since null and "visitorAccount" are both guest. Loading a history row for "alice" then calls the listener with null and "alice", and loading the same row again is silent. A later setUserToGuest() reports "alice" and "visitorAccount", and a native fill for "bob" after that reports "visitorAccount" and "bob". Under the present lines every one of these steps writes to the entity and tells nobody.

The comparison is exact, so if two sources spelled one account with different letter case, it would count as a switch. I prefer that to guessing that case never matters, though it is worth checking how history rows are written. The restore from preferences needs no call, because it only accepts data belonging to the account already held.

A listener may well unregister itself from inside its callback, so the list is copy-on-write, and registering the same object twice keeps one entry. The remembered account is updated before the loop, so a listener that itself triggers another fill gets a correct nested report instead of a repeated one. Callbacks run on whichever thread performed the fill; I document that and don't post to the main thread, since the manager has no other thread handling in these methods. The manager lives as long as the process, so screens must unregister or they will be kept alive.

Tests should pin down the guest-to-member, member-to-member and member-to-guest reports with both arguments, silence for a repeated account and for null to "visitorAccount", and no calls after unregistering. One test should read the entity from inside the callback and find the new nickname and country code there, which fixes the ordering. With no listener registered, the fills write exactly the values they write now, so existing callers are unaffected.

@@ -24,6 +24,7 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager implements IUserManager, UserConstant
 {
@@ -58,6 +59,60 @@
 	 */
 	private IUserActionFlavor flavor;
 	private UserActionRx userActionRx = new UserActionRx();
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Account given as current in the last report; null until the first one.
+	 */
+	private volatile String reportedAccount;
+
+	/**
+	 * Told when a fill method brings a different account into the profile. An account set directly
+	 * on the entity from getUser is not reported until a later fill.
+	 */
+	public interface AccountChangeListener
+	{
+		/**
+		 * Runs on the thread that filled the profile, after its fields are written. Either account
+		 * may be a guest one, see isGuest(String).
+		 */
+		void onAccountChanged(String previousAccount, String currentAccount);
+	}
+
+	/**
+	 * The manager lives as long as the process, so screens must remove their listener again.
+	 */
+	public void addAccountChangeListener(@NonNull AccountChangeListener listener)
+	{
+		accountChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeAccountChangeListener(@NonNull AccountChangeListener listener)
+	{
+		accountChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Called last in each fill method that can replace the account. restore() does not need it, as
+	 * it only accepts data of the account already held.
+	 */
+	private void notifyAccountChanged()
+	{
+		final String previous = reportedAccount;
+		final String current = userGlobalEntity.getCurrentAccount();
+		// null, "" and "visitorAccount" all mean guest, so moving between them is no change.
+		if (TextUtils.equals(previous, current) || (isGuest(previous) && isGuest(current)))
+		{
+			return;
+		}
+		reportedAccount = current;
+		for (AccountChangeListener listener : accountChangeListeners)
+		{
+			listener.onAccountChanged(previous, current);
+		}
+	}
 
 	public void initCongfig(IUserActionConfigration config)
 	{
@@ -161,6 +216,7 @@
 		userGlobalEntity.setLiveFlag(savedInstanceState.getString("liveFlag"));
 		userGlobalEntity.setRsaKey(savedInstanceState.getString("rsaKey"));
 		userGlobalEntity.setCountryCode(savedInstanceState.getString("countryCode"));
+		notifyAccountChanged();
 	}
 	@Override
 	public void save()
@@ -231,6 +287,7 @@
 		userGlobalEntity.setCountryCode(historyUser.getCountryCode());
 		// 初始化key
 		KeyLoader.getInstance().initKeys(historyUser.getStrCurrentAccount(), historyUser.getRsaKey());
+		notifyAccountChanged();
 	}
 
 	/**
@@ -246,6 +303,7 @@
 		userGlobalEntity.setStrMemberHeadImg("");
 		userGlobalEntity.setnCertificateStatus(1001);
 		userGlobalEntity.setIsMemcht(true);
+		notifyAccountChanged();
 
 	}
 
@@ -283,6 +341,7 @@
 
 		// The logged text carries no rsaKey, since UserGlobalEntity.toString leaves it out.
 		LogHelper.i(TAG, "保存当前登陆账户信息到全局变量：\n" + _globalEntity.toString());
+		notifyAccountChanged();
 	}
 
 }
